Putting a prayer time back to no offset takes several steps today. The user has to open the dialog and scroll through up to 121 entries to find zero. A quicker way to reset a single row is wanted, because users often undo just one tweak.

Each row of the list shows one entry of adjustments. A tap calls showAdjustDialog(position), which opens a single-choice list of 121 labels with the current value preselected at index value + 60. The only way to bring a row back to zero is to scroll that list to index 60 and pick it. From an offset of +45 that means scrolling across 45 entries. Nothing else on the screen touches a single row's value.

I want a long press on a row to reset that row to zero. The list already has an item click listener, and its long-press counterpart fits without any new layout, menu or string resources. A neutral "reset" button inside the dialog would need a new label string, and it would still cost the user a tap to open the dialog first. A reset-all action would need a menu resource, and it does more than the user wants when only one prayer is off. The long-click handler sets the row's entry to 0 and calls updateList(), the same path the dialog's pick uses. The saved-state and back-press handling then treat the change exactly like a normal edit.

The handler always returns true, so the press is consumed and no dialog opens after it. A row that is already zero simply stays zero, which is harmless. The offset the user will see next time comes from the same list, so the dialog then preselects index 60. The header comment describing the screen's interactions needs a sentence about the long press. A test should long-press a row with a non-zero value and check two things: the subtitle shows zero through the minus format, and the extra string returned on back has 0 at that position.

For example, take adjustments of [0, 5, -3, 0, 0, 0]. Today a long press on row 2 opens the dialog just as a tap does, and the list stays the same. With the new handler the list becomes [0, 5, 0, 0, 0, 0], and the row shows the same zero label the dialog uses at index 60. The handler also helps when a stored value lies outside the dialog's range, such as 65, which has no matching label to preselect. A long press brings it straight back to 0.

@@ -2,7 +2,8 @@
  * Lets the user shift each prayer time by -60 to +60 minutes and returns the edited list on back.
  * onCreate loads the list from saved state, from preferences, or as six zeros, then fills the list
  * and builds 121 labels. Tapping a row opens a single-choice dialog; the pick updates adjustments
- * and rebuilds the adapter. The list is saved across recreation and joined with
+ * and rebuilds the adapter. Long-pressing a row resets its offset to zero the same way, without
+ * opening the dialog. The list is saved across recreation and joined with
  * AppHelper.joinTimeList when leaving.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
@@ -175,6 +176,16 @@
 
       }
     });
+
+    // A long press puts the row back to no offset, so users need not scroll the dialog to zero.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        adjustments.set(position, 0);
+        updateList();
+        return true;
+      }
+    });
   }
 
   @Override
